The two interval settings, protectionCheckIntervalTicks and autosaveIntervalTicks, can only be given as tick counts. Anyone who wants an autosave every five minutes must work out that this is 6000 ticks, and writing "5m" instead makes the whole config fail to load.

Please let both settings also accept a whole number of seconds, minutes or hours written as a string, such as "30s", "5m" or "1h". Tick counts that work today must keep working, the usual limits must still apply, and the file should keep storing plain tick counts. Text that makes no sense should still be rejected.

Both intervals are plain Int properties of DoorchestraConfig, with defaults of 1 and 200, and Gson fills them straight from the JSON. The unit exists only in the property names, so the user does the conversion by hand. The KDoc of normalized mentions an upper value of 72000, which is one hour, and few people recognise that figure at first sight.

The natural guess also costs more than one setting. A value of "5m" is not a number, so Gson cannot read it into an Int and parsing the document fails. According to the KDoc on load, any parse failure returns null and leaves the file alone. I know that the mod then continues in at least one place with DoorchestraConfig(), so every other toggle the user has set is ignored as well.

The conversion belongs at the point where JSON becomes an Int. If I changed the properties to strings or to a duration type, every piece of code that uses the tick counts would have to change, and so would the stored format. Separate settings for seconds would raise the question of which one wins when both are present. A Gson TypeAdapter attached to just these two fields keeps the property types, names and defaults, and leaves the boolean toggles alone. Attaching it with @field:JsonAdapter, rather than registering it on one builder, also means that any other Gson instance treats the class in the same way. One of the tests compares JSON with Gson().toJsonTree(DoorchestraConfig()), so this consistency is useful.

Writing stays numeric: the adapter passes the Int to the JsonWriter as a number. The consequence is that "5m" does not survive in the file. A parsed file is rewritten after loading, so the user finds 6000 there afterwards. Preserving the original spelling would mean carrying text alongside the value and deciding what happens to it when the value changes, which is too much for a convenience on input. I state the replacement in the KDoc of load so that it does not come as a surprise.

Existing input needs care, because Gson is more tolerant than it looks. A JSON number goes to nextInt as before. A quoted number such as "200" is accepted by Gson today, and so is "200.0", because Gson falls back to a double and checks that it is whole. Once the adapter has called nextString it can no longer delegate to nextInt, so text without a unit goes through the same double conversion and the same whole-number check. The suffixes s, m and h cannot end a number that parses today, so no accepted value changes its meaning.

Amounts with a unit are whole numbers only. "90s" already expresses a minute and a half, so "1.5m" can be rejected, which avoids rounding questions. Surrounding spaces are harmless, and "30 s" reads the same as "30s". For text that does not parse, the NumberFormatException is wrapped in JsonSyntaxException, the type Gson uses for malformed values, so load handles it as the parse failure it already documents.

Large amounts could go wrong quietly. "60000h" is 4320000000 ticks, which does not fit in an Int, and plain Int multiplication would wrap around to some unrelated number that might even fall inside the allowed range. I therefore multiply as Long and limit the result to the Int range before converting it. The existing clamp then sees a very large number and brings it down to 72000, just as its KDoc describes for 100000.

With an autosaveIntervalTicks of "5m", the present code fails to parse and load yields null. With the adapter, the amount 5 is multiplied by 1200, so the property is 6000 and the rewritten file contains the number 6000. With "2h", the adapter returns 144000 and normalized reduces it to 72000. A plain 200 gives 200 both before and after the change.

Tests should load a file for each of the three units and check both the property and the number written back. They should also cover "2h" and "60000h" ending at 72000, and "200" as well as "200.0" still giving 200. For rejection, "1.5m", "m" and "soon" should each make load return null and leave the file untouched. An explicit null is also worth a case: JsonAdapter is null-safe by default and Gson skips null for primitive fields, so the default should remain in place.

@@ -1,15 +1,57 @@
 /*
  * Holds the mod's feature toggles and two tick intervals, and stores them as pretty-printed JSON.
  * load creates the parent directory, parses or creates the file, clamps the intervals through
- * normalized, and writes the result back through save.
+ * normalized, and writes the result back through save. The intervals may also be given as strings
+ * with a unit, which TickIntervalAdapter converts to ticks.
  */
 package one.dot.doorchestra
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.slf4j.Logger
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+
+/**
+ * Reads a tick interval given as a tick count or as a string with a whole amount and a unit:
+ * "30s", "5m" or "1h". Always writes the plain tick count.
+ */
+private class TickIntervalAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): Int = try {
+        if (input.peek() == JsonToken.STRING) parseInterval(input.nextString().trim()) else input.nextInt()
+    } catch (exception: NumberFormatException) {
+        throw JsonSyntaxException(exception)
+    }
+
+    private fun parseInterval(text: String): Int {
+        val ticksPerUnit = when (text.lastOrNull()) {
+            's' -> 20L
+            'm' -> 20L * 60
+            'h' -> 20L * 60 * 60
+            else -> return parseTicks(text)
+        }
+        val ticks = text.dropLast(1).trim().toInt() * ticksPerUnit
+        // Limited to the Int range instead of overflowing, so normalized can clamp a huge interval.
+        return ticks.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Accepts what JsonReader.nextInt accepts in a string, such as "200" or "200.0". */
+    private fun parseTicks(text: String): Int {
+        val ticks = text.toDouble()
+        if (ticks.toInt().toDouble() != ticks) throw NumberFormatException("Not a whole tick count: $text")
+        return ticks.toInt()
+    }
+}
 
 /**
  * User-editable Doorchestra settings.
@@ -28,12 +70,13 @@
     var requireMatchingFacing: Boolean = true,
     var protectTripleOpening: Boolean = true,
     var protectQuadOpening: Boolean = true,
-    var protectionCheckIntervalTicks: Int = 1,
-    var autosaveIntervalTicks: Int = 200,
+    @field:JsonAdapter(TickIntervalAdapter::class) var protectionCheckIntervalTicks: Int = 1,
+    @field:JsonAdapter(TickIntervalAdapter::class) var autosaveIntervalTicks: Int = 200,
 ) {
     /**
      * Clamps in place and returns this same instance: a check interval of 0 becomes 1, and an
-     * autosave interval of 100000 becomes 72000.
+     * autosave interval of 100000 becomes 72000. Units are already converted to ticks here, so an
+     * autosave interval of "2h" also becomes 72000.
      */
     fun normalized(): DoorchestraConfig = apply {
         protectionCheckIntervalTicks = protectionCheckIntervalTicks.coerceIn(1, 20)
@@ -46,7 +89,7 @@
         /**
          * Any read or parse failure returns null without saving, leaving the broken file
          * untouched. A parsed or new file is rewritten, so it gains missing fields and clamped
-         * values.
+         * values, and an interval given with a unit is replaced by its tick count.
          */
         fun load(path: Path, logger: Logger): DoorchestraConfig? = try {
             Files.createDirectories(path.parent)
